The crow model barely animates. The head stays fixed no matter where the crow looks, and the legs never move, even while it walks along the ground. Only the wings change angle from frame to frame, so a grounded crow slides around stiffly. The head should turn and tilt toward where the crow is looking, and the legs should swing alternately while it moves and rest when it stands still.

Today the model's per-frame hook, func_78087_a, calls super and then writes a single value: f2, copied onto the z rotation (field_78808_h) of rwing and lwing. The head and both legs keep whatever rotation they already have, so nothing follows the look direction or the walking motion. The file's header comment says the same thing: the boxes are built once, and only the two wing angles change afterwards. The gap is that the other parameters passed to this hook go unused. In the standard model signature f and f1 are the limb swing and its amount, and f3 and f4 are the head yaw and pitch in degrees, so the data for both animations is probably already arriving.

For the head, I convert f3 and f4 from degrees to radians and write them to head.field_78796_g (y) and head.field_78795_f (x). Those are the same rotation fields setRotationAngle writes. I rotate the head itself rather than its children n_r1 and h_r1, because the children hang off the head's pivot and turn with it while keeping their own fixed tilts. For the legs I use a cosine of f scaled by f1. rleg takes the value and lleg takes its negative, which is the same as the opposite phase cos(x + PI) without needing a math helper import. Plain Math.cos from the standard library is enough. The rate 0.6662 and arc 1.4 are the usual biped/chicken leg values, and I keep them as named constants next to the method so they are easy to tune.

Let me check a few inputs. A look yaw f3 of 30 degrees now gives head.field_78796_g of about 0.5236 radians; before, the head yaw was left untouched. With f = 0 and f1 = 0.5, the cosine is 1, so rleg.field_78795_f becomes 1.4 × 0.5 = 0.7 and lleg becomes -0.7. When the crow stands still f1 is 0, so both legs go back to 0 and it does not freeze mid-stride. When it flies, f1 probably still reflects horizontal speed, so the legs may swing in the air as well. I accept that for now rather than reading the entity's ground state inside the model.

The wing lines stay exactly as they are, so their existing comment stays true. The header comment, however, says only the wing angles change after construction, and that becomes false. I reword it to say the head and legs are also posed every frame. No registration, spawn, entity behaviour or texture code changes, and the caller that checks instanceof EntityCrow.EntityCustom is unaffected because this touches only the client-side model.

A test would pin down the pose math: a yaw of 90 should set head.field_78796_g to about PI/2, a zero swing amount should leave both legs at 0, and any non-zero swing should give the two legs equal and opposite x rotations.

@@ -4,8 +4,8 @@
  * in nine forest and taiga biomes, and preInit, on the client only, binds the Modelcrow renderer
  * and its texture. EntityCustom is the live entity: it navigates with PathNavigateFlying, wanders
  * toward random points around itself, and calls func_189654_d(true) after every func_70071_h_.
- * Modelcrow builds all its boxes once in its constructor, and only the two wing angles change
- * afterwards.
+ * Modelcrow builds all its boxes once in its constructor; afterwards only the wing angles, the
+ * head's look direction and the alternating leg swing are posed again each frame.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -326,9 +326,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Converts the degree values of f3 and f4 into the radians the rotation fields expect.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// How quickly the legs cycle with f, and how far they swing at full f1.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_ARC = 1.4F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The head turns with f3 and tilts with f4; its child parts follow because they hang
+			// off the head's pivot.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD;
+			// The legs swing in opposite phase, scaled by f1 so they come to rest at 0 when the
+			// crow is not moving.
+			float legSwing = (float) Math.cos(f * LEG_SWING_RATE) * LEG_SWING_ARC * f1;
+			rleg.field_78795_f = legSwing;
+			lleg.field_78795_f = -legSwing;
 			// Both wings take f2 unscaled and with the same sign, so they always share one
 			// rotation on this axis.
 			rwing.field_78808_h = f2;
